Several methods on D3D take plain int codes whose meaning exists only in comments: tire location and pressure status, the Adas identify status, the upright/flat animation position, the speed trail colour mode and the rounded border side. Every call site has to repeat bare numbers like 2 or -1, which are easy to mix up and hard to review. Please give each of these documented codes a readable public name, defined once with its meaning, and have the method comments refer to those names. Method signatures, the numbers themselves and existing callers that pass literals must keep working unchanged.

The methods concerned are native, take ints, and explain those ints in a line of prose. SetTirePressureData documents tireLocation as 0 to 3 and normalTirePressureStatus as 0 or 1; SetAdasIdentifyStatus lists -1, 0 and 1; SwitchAnimationOnMobile describes pos as 0 or 1; SetSpeedTrailColorMode has seven codes squeezed into one comment; and SetRoundedBoarderGradientTheme explains side as 0 or 1. Nothing in Java carries those meanings, so the knowledge has to be copied by hand into every call as a number.

That is duplication of a quiet sort: the comment holds the mapping, and each caller holds its own unnamed copy of part of it. The compiler cannot help, because any int is accepted in any of these positions. The Adas status shows the trap well. A reader who knows the common habit of 0 meaning off would expect SetAdasIdentifyStatus(0) to switch recognition off, whereas the comment says 0 means recognition in progress and -1 is the value that turns it off.

I want the mapping to live in code, as public static final int constants placed directly above the method that uses them, each with its existing Chinese description beside it. The parameter comments then point at the constant group instead of repeating the numbers. Keeping each group next to its method matches how the class is already read, where a method and its explanation sit together, and it avoids one long block of unrelated codes at the top.

An enum per parameter would give stronger checking, but it does not fit here. The native declarations take int, and the library on the other side probably expects exactly that signature, so an enum would need either a changed native method or a Java wrapper with a conversion for each one. That is a good deal of machinery around calls that only pass a number through. Int constants give the names without touching the boundary, and a caller who still writes a literal is not broken.

Two calls make the equivalence concrete. Today SetTirePressureData(2, 2.4f, 1.9f, 31, 1) reports a fast leak on the rear left tire, which one learns only by opening the comment. With the names, the first argument can be TIRE_LOCATION_REAR_LEFT and the last TIRE_PRESSURE_STATUS_FAST_LEAK, and the method still receives 2 and 1. Likewise SetAdasIdentifyStatus(-1) and SetAdasIdentifyStatus(ADAS_IDENTIFY_OFF) pass the same -1. The old literal form and the named form are interchangeable.

The names need some care where the comments are subtle. Pressure status 0 is described as regular, covering both normal and too low, so a name such as OK would mislead someone whose tire is underinflated; I use REGULAR for that reason. The speed trail group carries the full SPEED_TRAIL_COLOR_MODE prefix so that it ties itself to SetSpeedTrailColorMode and not to the colour type method that follows it. For the side codes I keep the Boarder spelling of the method names, since a corrected spelling would make the constants harder to find from the method.

The side group serves two methods. SetRoundedBoarderTheme also has a side parameter, and its comment describes it as the variant without a mode or an end colour, so it most likely uses the same left and right codes. I mention both methods in the comment on the constants. That is an inference from how the two are described, and worth confirming against the native side, though it affects only the comment and not any value passed.

The class header also has to move with this. It says that only the loading and single-instance access are written in Java and that every other member is a native method. Once constants exist, both claims are wrong, so the header should mention the names for int codes and speak of every other method being native. The advice about running initialize first stays as it is and is still right for the methods.

The constants themselves do not depend on that ordering. They are compile-time constants, so the compiler copies their values into the calling class, and using one neither loads the library nor creates the shared instance. The consequence is that a changed number would require callers to be recompiled, which is acceptable because these numbers are a contract with the native code. D3dMainActivity and the two fragments use other methods, such as SetSurfaceOnMobile and SwitchCarPaint, which this work leaves alone.

A test can be small and needs no native library: compare each constant with its number. The ones worth pinning most firmly are ADAS_IDENTIFY_OFF at -1 with ADAS_IDENTIFY_RUNNING at 0, the order of the four tire locations from 0 to 3, and the speed trail modes from 0 for regular to 6 for free. I add no range check, because none of these methods validates its codes in Java today and rejecting a value would change behaviour.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java entry points of a native rendering library, with only the loading and
- * single-instance access written in Java. A caller first runs initialize, which loads the
+ * Declares the Java entry points of a native rendering library, with only the loading, the
+ * single-instance access and the names of some int codes written in Java. A caller first runs
+ * initialize, which loads the
  * "native-lib" library through a supplied loader or through System.loadLibrary, and then obtains
- * the shared object from getInstance. Every other member is a native method, so its behaviour
+ * the shared object from getInstance. Every other method is native, so its behaviour
  * comes entirely from that library. The methods take resource paths, an android.view.Surface,
  * colour arrays, angles and integer status codes. Any native method called before the library is
  * loaded fails with an UnsatisfiedLinkError.
@@ -134,13 +135,23 @@
     public native void SetWeatherTexturePath(String weatherTexturePath);
     public native void SetBrightness(float minBrightnessStar);
 
+    // 轮胎位置，用于SetTirePressureData的tireLocation
+    public static final int TIRE_LOCATION_FRONT_LEFT = 0; // 左前
+    public static final int TIRE_LOCATION_FRONT_RIGHT = 1; // 右前
+    public static final int TIRE_LOCATION_REAR_LEFT = 2; // 左后
+    public static final int TIRE_LOCATION_REAR_RIGHT = 3; // 右后
+
+    // 胎压状态，用于SetTirePressureData的normalTirePressureStatus
+    public static final int TIRE_PRESSURE_STATUS_REGULAR = 0; // 常规（正常或者过低）
+    public static final int TIRE_PRESSURE_STATUS_FAST_LEAK = 1; // 快速漏气
+
     /**
      *
-     * @param tireLocation 0 左前 1 右前 2 左后 3 右后
+     * @param tireLocation 轮胎位置，取值见 TIRE_LOCATION_ 开头的常量
      * @param normalTirePressure 单位bar
      * @param currentTirePressure 单位bar
      * @param currentTirePressureTemperature 单位摄氏度
-     * @param normalTirePressureStatus  0 常规（正常或者过低） 1 快速漏气
+     * @param normalTirePressureStatus 胎压状态，取值见 TIRE_PRESSURE_STATUS_ 开头的常量
      */
     public native void SetTirePressureData(int tireLocation, float normalTirePressure,
                                            float currentTirePressure,
@@ -212,9 +223,14 @@
      */
     public native void SetAdasPath(String textureUrl);
 
+    // AI识别状态，用于SetAdasIdentifyStatus的status
+    public static final int ADAS_IDENTIFY_OFF = -1; // 关闭AI识别
+    public static final int ADAS_IDENTIFY_RUNNING = 0; // 识别中
+    public static final int ADAS_IDENTIFY_SUCCESS = 1; // 识别成功
+
     /**
      * 设置Adas识别状态
-     * @param status AI识别状态 -1：关闭AI识别 0：识别中，1：识别成功
+     * @param status AI识别状态，取值见 ADAS_IDENTIFY_ 开头的常量
      */
     public native void SetAdasIdentifyStatus(int status);
 
@@ -225,8 +241,13 @@
      */
     public native void AnimationTrigger();
 
-    /**
-     * 执行直立/平躺动画 pos: 0:直立  1:平躺
+    // 动画姿态，用于SwitchAnimationOnMobile的pos
+    public static final int ANIMATION_POS_UPRIGHT = 0; // 直立
+    public static final int ANIMATION_POS_FLAT = 1; // 平躺
+
+    /**
+     * 执行直立/平躺动画
+     * @param pos 动画姿态，取值见 ANIMATION_POS_ 开头的常量
      */
     public native void SwitchAnimationOnMobile(int pos);
 
@@ -246,7 +267,16 @@
 
     public native void SetCarCover(int coverPart, int coverColor, int coverMaterial);
 
-    // 0：常规 1：智驾接管状态 2：手机投屏模式 3：低速模式 4：泊车 5：巡航 6：自由
+    // 流光颜色模式，用于SetSpeedTrailColorMode的mode
+    public static final int SPEED_TRAIL_COLOR_MODE_REGULAR = 0; // 常规
+    public static final int SPEED_TRAIL_COLOR_MODE_SMART_DRIVING = 1; // 智驾接管状态
+    public static final int SPEED_TRAIL_COLOR_MODE_PHONE_CAST = 2; // 手机投屏模式
+    public static final int SPEED_TRAIL_COLOR_MODE_LOW_SPEED = 3; // 低速模式
+    public static final int SPEED_TRAIL_COLOR_MODE_PARKING = 4; // 泊车
+    public static final int SPEED_TRAIL_COLOR_MODE_CRUISE = 5; // 巡航
+    public static final int SPEED_TRAIL_COLOR_MODE_FREE = 6; // 自由
+
+    // 设置流光颜色模式，mode取值见 SPEED_TRAIL_COLOR_MODE_ 开头的常量
     public native void SetSpeedTrailColorMode(int mode);
 
     // 设置流光粒子颜色色调
@@ -255,9 +285,13 @@
     // 开关Bloom效果
     public native void BloomSwitch(int status);
 
+    // 圆角所在侧，用于SetRoundedBoarderGradientTheme和SetRoundedBoarderTheme的side
+    public static final int BOARDER_SIDE_LEFT = 0; // 左边
+    public static final int BOARDER_SIDE_RIGHT = 1; // 右边
+
     /**
      * 设置圆角内部渐变颜色
-     * @param side 0： 左边 1：右边
+     * @param side 圆角所在侧，取值见 BOARDER_SIDE_ 开头的常量
      * @param startColor 当前颜色的R、G、B
      * @param endColor 目标颜色的R、G、B
      */
